When creating a new quiz fails, the failure stays in the quiz list's UI state indefinitely. Coming back to the list or rotating the device can therefore show the old error again, and a retry starts with the previous error still present. An error should belong only to the attempt that caused it: it should be gone once the list is loaded again or another creation request starts.

The Failed outcome writes a message and a `System.nanoTime()` value into `_uiState`, and the code that runs afterwards leaves them there. A repeated `load()` only calls `assessmentsDataLoader.refresh()` and returns, while a new attempt copies the state with just `newAssessmentEnabled = false`. The view model outlives the view, so the `loaded` flag makes a recreated screen take that early return with the old failure still set. A newly created screen probably treats a non-null `showSnackbarEvent` as something to show, because it has no memory of having shown that value before.

The timestamp solves a different problem: it makes two failures with the same text distinct. It does not say when a failure is over. I could have the screen report that the snackbar has been shown, but that needs a new callback and a matching call in the UI. The view model already knows the two moments at which an old failure stops being relevant, namely a repeated load and the start of a new request. Clearing it there leaves the existing entry points as they are. The fragment already calls `viewModel.load()`, so it needs no change.

Suppose a request fails and `showSnackbarEvent` becomes 1000, with `errorMessage` set. Today a second `load()` leaves 1000 and the text in place for the recreated screen. With the new code both are null before the refresh begins. If the user taps the card again instead, today's state during the request has `newAssessmentEnabled` false and `showSnackbarEvent` still 1000. The new state has `newAssessmentEnabled` false and both failure fields null, and it arrives as a single update, so no intermediate state is emitted. If that request fails too, it writes a fresh timestamp and the error is shown as before.

Both fields have to be cleared together, so I put that in one small helper, `withoutFailure`, and use it in both places. The first `load()` does not need it, because it runs before any failure can normally exist. A reload must not touch `newAssessmentEnabled`, since a request may still be running when the view is recreated; if that request fails after the reload, its error still reaches the new screen. There is one trade-off: rotating while the snackbar is visible now ends it instead of showing it again, and a failure that arrives while the view is gone is dropped on return. I accept that for a generic error about an attempt the user has already left behind. A tap that leads to phone verification starts no request, so it leaves the failure alone until the next load.

Tests should produce a failure, call `load()` again, and check that both failure fields are null while the rest of the state is kept. Another test should hold a second request open after a failure and check that the card is disabled with no failure present. A third should check that a second failure, following that cleared state, sets both fields again.

@@ -90,11 +90,23 @@
     private var loaded = false
 
     /**
-     * Starts listing the quizzes once; later calls reload them.
+     * The state without the last failure. The event and its message belong together, so they are
+     * always cleared together.
+     */
+    private fun UiState.withoutFailure(): UiState = copy(
+        showSnackbarEvent = null,
+        errorMessage = null,
+    )
+
+    /**
+     * Starts listing the quizzes once; later calls reload them and clear the last failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun load() {
         if (loaded) {
+            // The view model outlives the view, so a failure left in the state would be shown
+            // again by the screen that has just been created.
+            _uiState.update { it.withoutFailure() }
             assessmentsDataLoader.refresh()
             return
         }
@@ -132,8 +144,9 @@
             return
         }
         // newAssessmentEnabled stays false while the request runs, so the screen can keep the card
-        // from starting a second quiz.
-        _uiState.update { it.copy(newAssessmentEnabled = false) }
+        // from starting a second quiz. The failure of an earlier attempt goes away in the same
+        // update, so it is not mistaken for the result of this one.
+        _uiState.update { it.withoutFailure().copy(newAssessmentEnabled = false) }
         viewModelScope.launch {
             when (val outcome = newAssessmentCardClickedAction.execute(Unit)) {
                 is NewAssessmentCardClickedAction.Outcome.Started -> router.openAssessment(outcome.assessmentId)
@@ -141,7 +154,8 @@
                     it.copy(assessmentLimitReached = UiState.AssessmentLimitReached(outcome.nextAvailableDate.toLocalizedShortDate()))
                 }
                 // Failed covers every other result. The message and a fresh timestamp make the
-                // screen show the snackbar again.
+                // screen show the snackbar again. Both stay in the state until the next request
+                // starts or the list is loaded again.
                 NewAssessmentCardClickedAction.Outcome.Failed -> _uiState.update {
                     it.copy(
                         showSnackbarEvent = System.nanoTime(),
